The contrast score can be set by a single stray dark pixel and a single stray bright one, so a flat, washed-out region may still be rated as full contrast. Make it reflect the region as a whole, with isolated extreme pixels having no influence on ordinary-sized captures.

analyzeContrast keeps the lowest and highest luma it meets and returns their distance over 255. Two pixels therefore decide the result, however many others there are. Sensor noise, a speck of dust or a tiny reflection is enough to make a nearly uniform region look contrasty, which defeats the purpose of comparing the value with a minimum such as CONTRAST_MIN.

I want the spread between luma levels that a meaningful share of the pixels reach. A 256-bin histogram gives that in one pass without sorting the region, and walking in from each end until more than 1% of the pixels have been passed yields the two levels. Averaging neighbours first would also dampen specks, but it would flatten thin text strokes, which are real contrast. Standard deviation would change the meaning of the score and force a new CONTRAST_MIN. A trimmed range keeps the same 0..1 scale, so that threshold can stay at 0.4f. One percent is a judgement call: small enough that printed text should probably survive it, large enough to drop specks.

Take 20,000 mid-grey pixels with one black and one white among them. Today the score is about 1. With the trimmed range the tail is 200 pixels, both walks stop at the grey level, and the score is 0. If half the pixels sit near luma 30 and half near 200, both ways give roughly 0.67, because each level holds far more than the tail.

Luma is truncated to an integer to pick a bin, so scores can shift by about one level in 255. Under 100 pixels the tail rounds down to zero and the true extremes still count. An empty array would let the walk run off the histogram, so it returns 0 up front. Tests should pin the speck case, the two-level case and a tiny region. DocumentDetectionManager calls analyze with a bitmap and a rect, and that call needs no change.

@@ -27,6 +27,10 @@
     private const val GLARE_MAX_RATIO = 0.15f
     private const val OVEREXPOSURE_MAX = 0.1f
     private const val CONTRAST_MIN = 0.4f
+    /**
+     * Share of pixels ignored at each end of the luma range when contrast is measured.
+     */
+    private const val CONTRAST_TAIL_RATIO = 0.01f
     /**
      * Edge normalization divides by twice this, so a mean Laplacian magnitude of 20 or more scores
      * full.
@@ -242,21 +246,28 @@
     }
 
     private fun analyzeContrast(pixels: IntArray): Float {
-        var minLum = 255f
-        var maxLum = 0f
+        if (pixels.isEmpty()) return 0f
+
+        val histogram = IntArray(256)
 
         for (c in pixels) {
             val b = (c and 0xFF)
             val g = (c shr 8) and 0xFF
             val r = (c shr 16) and 0xFF
-            val lum = (0.299f * r + 0.587f * g + 0.114f * b)
-
-            if (lum < minLum) minLum = lum
-            if (lum > maxLum) maxLum = lum
-        }
-
-        // The spread between the darkest and brightest luma is scaled to 0..1, so one extreme
-        // pixel at each end is enough to reach 1.
+            histogram[(0.299f * r + 0.587f * g + 0.114f * b).toInt()]++
+        }
+
+        // Each end moves inwards until more than the tail share of pixels has been passed, so a
+        // few stray extremes cannot widen the range. Below 100 pixels the tail is empty.
+        val tail = (pixels.size * CONTRAST_TAIL_RATIO).toInt()
+        var minLum = 0
+        var darkCount = histogram[minLum]
+        while (darkCount <= tail) darkCount += histogram[++minLum]
+        var maxLum = 255
+        var brightCount = histogram[maxLum]
+        while (brightCount <= tail) brightCount += histogram[--maxLum]
+
+        // The remaining spread is scaled to 0..1.
         return (maxLum - minLum) / 255f
     }
 
